The double-array helpers misbehave on NaN and on empty input. A NaN in the first slot makes the minimum come back as NaN and makes the index of the maximum stay at 0, whatever else the array holds. A NaN anywhere in the descending sort stays where it is and splits the result into separately sorted pieces. An empty array makes the minimum fail with a raw index exception and makes the maximum report index 0, which does not exist. Numbers should be found and ordered correctly around NaN, and an empty array should get a clear answer.

Three helpers work on double arrays: bubbleSortDescending, minValue and indexOfMax. All three rely on the plain relational operators, and in Java every comparison that involves NaN is false. None of them checks for NaN, so the outcome depends on where a NaN happens to sit. minValue and indexOfMax also read arr[0] without checking the length first.

In minValue the running minimum starts as arr[0], and an element replaces it only when min > arr[i]. If arr[0] is NaN, that test is false for every element, so NaN is returned. For {NaN, 5, 2} the result is NaN. For {5, NaN, 2} the NaN is simply passed over and the result is 2. The same data in a different order gives a different answer, which is a real defect. An empty array fails on the first read with ArrayIndexOutOfBoundsException, and the comment only describes that failure.

indexOfMax has the mirror-image problem. It starts at index 0 and moves only when arr[indexOfMax] < arr[i]. With NaN at index 0, {NaN, 3, 7} returns 0 and so points the caller at the NaN. An empty array also returns 0, an index that cannot be used. A caller that indexes with the result gets an exception somewhere else, far from the cause.

bubbleSortDescending swaps only when arr[idx] < arr[idx + 1]. A NaN never swaps with anything, so no value can move past it. Given {1, NaN, 3}, both passes find nothing to swap and the array comes back unchanged as {1, NaN, 3}. The numbers on each side of the NaN are sorted, but each side on its own.

I want one rule for all three helpers: NaN carries no value. The minimum and maximum searches skip it. The descending sort ranks it below every number, so NaNs collect at the end. I prefer that over the total order of Double.compare, which treats NaN as the largest value. In a descending sort that would put NaNs at the front, ahead of the real data, and it would also start ordering -0.0 against 0.0, which the current comparison treats as equal. I would rather not change that. Throwing on NaN is another option, but these are lenient utility helpers, and a minimum or maximum that skips missing values is the more useful behaviour.

For the sort, I keep the existing comparison and add a second reason to swap: the left element is NaN and the right one is not. Because comparisons with NaN are already false, the original test never fires when either side is NaN, and the new test covers exactly the remaining case. The resulting order puts numbers in descending order and all NaNs below them, with NaNs equal to each other. Bubble sort needs that kind of order to give a correct result. Each pass still carries the lowest-ranked remaining element to the end, so the shrinking inner bound stays valid. Equal numbers and neighbouring NaNs never swap, so their relative order is kept. With the new rule, {1, NaN, 3} first swaps NaN past 3 to give {1, 3, NaN}, and the second pass swaps 1 and 3 to give {3, 1, NaN}.

For minValue, the running value starts as NaN, meaning nothing has been found yet. NaN elements are skipped, and the first number replaces the placeholder unconditionally. {NaN, 5, 2} then gives 2, and {5, NaN, 2} still gives 2. An array of only NaN returns NaN, which is the honest answer when there is no number. An empty array has no minimum at all. I make it throw IllegalArgumentException with a message instead of leaking an index error. The exception type changes here, so I rewrite the doc comment to match. A null array still fails with NullPointerException on the length read, just as it fails today on the element read.

For indexOfMax, I start at -1, skip NaN, and let the first number set the index unconditionally. After that the existing strict comparison takes over, so ties still keep the first index. {NaN, 3, 7} now returns 2. An empty array, or one holding only NaN, returns -1, the usual sentinel for "no such index". This is a change that callers can notice on inputs they might pass today, since an empty array used to give 0. I state it in the doc comment. The single-statement loop body gets braces now that it holds two statements.

The constructor calls minValue and indexOfMax on non-empty arrays without NaN, and bubbleSortDescending on a NaN-free array, so those results are the same as before. The class header comment lists what the helpers do. I extend it with a sentence on how the double helpers treat NaN, so it stays accurate.

Tests should pin down the following. minValue returns 2 for {NaN, 5, 2} and for {5, NaN, 2}, returns NaN for {NaN, NaN}, and throws IllegalArgumentException for an empty array. indexOfMax returns 2 for {NaN, 3, 7}, returns -1 for an empty array and for {NaN}, and still returns the first index on ties such as {4, 9, 9}. bubbleSortDescending turns {1, NaN, 3} into {3, 1, NaN}, leaves {NaN, NaN} alone, and still sorts the constructor's literal array in strictly descending order.

@@ -4,7 +4,9 @@
  * arithmetic with java.util.Calendar in the default time zone and locale. The helpers share no
  * state: each one reads only its arguments, the system clock or its own local literals. The
  * constructor calls every static helper once on literal inputs and discards each result. The class
- * also declares several literal arrays and scalar fields.
+ * also declares several literal arrays and scalar fields. The double helpers treat NaN as
+ * carrying no value: the minimum and maximum searches skip it and the descending sort moves it
+ * to the end.
  */
 package app.dateutil;
 
@@ -70,14 +72,18 @@
     }
 
     /**
-     * Sorts in place in descending order. Each pass moves the smallest remaining value to the end
-     * of the unsorted part, so the inner bound shrinks by one each pass. Arrays with fewer than
-     * two elements skip the loop.
+     * Sorts in place in descending order. NaN ranks below every number, so all NaN values end up
+     * after the numbers, in their original order among themselves. Each pass moves the smallest
+     * remaining value to the end of the unsorted part, so the inner bound shrinks by one each
+     * pass. Arrays with fewer than two elements skip the loop.
      */
     public static void bubbleSortDescending(double[] arr) {
         for (int pass = 0; pass < arr.length - 1; pass++) {
             for (int idx = 0; idx < arr.length - 1 - pass; idx++) {
-                if (arr[idx] < arr[idx + 1]) {
+                // Any comparison with NaN is false, so NaN is checked separately; otherwise a NaN
+                // would never move and would split the array into separately sorted runs.
+                boolean nanBeforeNumber = Double.isNaN(arr[idx]) && !Double.isNaN(arr[idx + 1]);
+                if (arr[idx] < arr[idx + 1] || nanBeforeNumber) {
                     double tmp = arr[idx + 1];
                     arr[idx + 1] = arr[idx];
                     arr[idx] = tmp;
@@ -189,13 +195,22 @@
     }
 
     /**
-     * Starts from the first element, so an empty array throws ArrayIndexOutOfBoundsException. The
-     * loop's first comparison is that element against itself.
+     * Returns the smallest number in the array, skipping NaN wherever it appears. An array that
+     * holds only NaN returns NaN. An empty array has no minimum and throws
+     * IllegalArgumentException.
      */
     public static double minValue(double[] arr) {
-        double min = arr[0];
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("Cannot take the minimum of an empty array");
+        }
+        // NaN stands for "nothing found yet". Without the skip, a NaN in slot 0 would never be
+        // replaced, because every comparison against it is false.
+        double min = Double.NaN;
         for (int i = 0; i < arr.length; i++) {
-            if (min > arr[i]) {
+            if (Double.isNaN(arr[i])) {
+                continue;
+            }
+            if (Double.isNaN(min) || min > arr[i]) {
                 min = arr[i];
             }
         }
@@ -203,13 +218,18 @@
     }
 
     /**
-     * The strict comparison keeps the first index when several elements share the maximum. An
-     * empty array returns 0.
+     * The strict comparison keeps the first index when several elements share the maximum. NaN
+     * elements are skipped, so the result always points at a number. An empty array, or one that
+     * holds only NaN, returns -1 because there is no index to point at.
      */
     public static int indexOfMax(double[] arr) {
-        int indexOfMax = 0;
-        for (int i = 0; i < arr.length; i++)
-            if (arr[indexOfMax] < arr[i]) indexOfMax = i;
+        int indexOfMax = -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (Double.isNaN(arr[i])) {
+                continue;
+            }
+            if (indexOfMax < 0 || arr[indexOfMax] < arr[i]) indexOfMax = i;
+        }
         return indexOfMax;
     }
 
